Citation photos can only be loaded at full resolution, although the merged picture is reduced to 500 pixels afterwards. A large camera photo takes tens of megabytes for detail that never reaches the receipt. Let a caller give loadBitmap a pixel bound as well as the path, so a large photo loads smaller while its longer side stays at least that long. Loading by path alone must stay as it is.

loadBitmap takes only a path and hands it straight to BitmapFactory.decodeFile, so every pixel in the file becomes a pixel in memory. The citation presenter passes the merged photo to scaleBitmap with 500, so most of that detail is thrown away. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and two of them sit side by side before anything shrinks. On a handheld device that is a real risk of running out of memory, and the cause is that the loader has no way to learn how much detail is needed.

Scaling straight after loading would not help, because the full bitmap would already exist by then. The saving has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose the sample size and decode for real. This becomes a second loadBitmap taking a path and a bound, so the one-argument form keeps its exact body and existing callers get what they get now. The arithmetic goes into a private helper in the companion object, since it concerns only numbers and not files.

The decoder works in powers of two, so the helper doubles the size while the longer side divided by the next size is still at least the bound. For 4000 by 3000 with a bound of 500 it reaches 8, because 4000 / 8 is 500 and 4000 / 16 is 250. The picture comes out at about 500 by 375, some 750,000 bytes instead of 48,000,000. For 3000 by 2000 and the same bound it stops at 4, giving about 750 by 500. The bound is therefore a floor and not an exact size, which leaves the final scaling something to shrink instead of a picture to blow up.

That second example also shows a limit: two photos of different resolution can be reduced by different factors, so their relative size in a merged picture may change. A caller who cares can scale each one first, and the comment states that the bound is a minimum. A file already smaller than the bound keeps a sample size of 1 and is not enlarged. A bound of zero or less would keep the loop going until the doubled size overflows to zero and the division fails, so I treat anything below one as one. An unreadable file leaves the reported dimensions non-positive, and the new form returns null there, just as a failed decodeFile does.

A test should load a 4000 by 3000 file with 500 and check that the longer side is 500, then a 300 by 200 file and check that it is unchanged. It should also cover a portrait photo, a missing path giving null, a bound of zero returning normally, and the path-only form still giving the full dimensions. Switching the presenter to the bounded form is a separate step, and the right bound for it still has to be checked against how the photos are merged.

@@ -26,6 +26,19 @@
     class ImageOps {
 
         fun loadBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+
+        /**
+         * Decoded at a reduced size to save memory. The longer side stays at least bound pixels,
+         * and a picture already smaller than that is loaded as it is.
+         */
+        fun loadBitmap(path: String, bound: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bound)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
 
         /**
          * The second photo placed to the right of the first, on white.
@@ -68,5 +81,19 @@
     companion object {
         @JvmField
         val imageOps = ImageOps()
+
+        /**
+         * The largest power of two by which the longer side can be divided and still be at least
+         * bound pixels, or 1 if there is none. A bound below 1 counts as 1.
+         */
+        private fun sampleSize(width: Int, height: Int, bound: Int): Int {
+            val longer = maxOf(width, height)
+            val smallest = maxOf(bound, 1)
+            var size = 1
+            while (longer / (size * 2) >= smallest) {
+                size *= 2
+            }
+            return size
+        }
     }
 }
